The ore-progression event tests repeat themselves in ways that bury the ladder they check. The same player is created in each test and passed to every check, the harvest check is built and posted in two separate spots, and the same plain item and denial result are spelled out again and again. Please tidy this so that each rung reads as just an ore and its pickaxes, and each piece of setup lives in one place. Every existing check must stay as strict as it is today, including its expected speeds and harvest results.

The class asks one question many times: given an ore and a held tool, what speed and harvest answer do the listeners leave? The calls carry more than that question. Both tests begin with the identical `TestWorld.server().player(0.5, 65, 0.5)`, and that player is then the first argument of every `mine` and `assertGated` call. It never differs between calls in a test, so it tells a reader nothing and pushes the ore and the two pickaxes, which are the actual content of the ladder, further along each line.

The second repetition is the harvest check. `mine` constructs a `PlayerEvent.HarvestCheck`, posts it on the event bus and reads `canHarvest()`. The last part of the free-ore test does the same three steps by hand, because it needs to start from `false` instead of the stack's own answer. The only real difference is the starting value, so that should be a parameter of one small helper. If the event ever has to be built differently, there is then one place to adapt.

Two smaller repetitions go with these. The lambda returning `Items.f_42385_` is written out three times as the item that is not a juicy pickaxe. The denial string "1.0 false" appears once in `assertGated` and once in the direct check on the frosted ore, and only the first of those carries a message naming the ore and the tool. That second difference is more than cosmetic: a failure on the direct check shows two strings and leaves the reader to look up which pair was involved.

For the player I prefer an instance field over a static one or a setup method. JUnit by default creates a new test instance for each test method, so a final field initialised in place still gives each test its own player, as the local variables do now. A static field would share one player across both tests and tie its creation to class loading, which is a change in isolation I don't want. A setup method would work but needs another import and a non-final field for no gain. With the field in place, `mine` and `assertGated` become instance methods and lose their first parameter.

The plain item can be a static constant, but it has to remain a `Supplier<Item>`. Both helpers take suppliers, and keeping the lambda means the item is still read only when a check asks for it. Storing the item itself would read the registry class while the test class initialises, possibly before the test server has prepared anything. The existing comments already describe it as an item that is not a juicy pickaxe, so I name it after that role.

I also considered replacing the joined "speed harvest" string with a small value type, since `assertGated` has to use `endsWith("true")` to look at half of it. I leave that alone. The single string keeps both outcomes in one equality and prints readably, and a new type would touch every expectation without removing any of the repetition I am after. Turning the rungs into a table or a loop is also tempting, but the comments beside the end ore and the celestial pickaxe explain individual rows, and separate calls keep them next to what they explain.

Two examples show that results hold. For `FROSTED_GEM_ORE` with `BLAZING_PICKAXE`, the present call passes the player explicitly and expects "6.0 true"; the new call passes only the ore and the pickaxe, posts the same two events and expects the same "6.0 true". For `FROSTED_GEM_ORE` with the plain item, both versions require exactly "1.0 false", but the new one goes through the shared denial check and so also names the ore and item if it fails. That added message is the one difference someone running the tests could notice.

There is a slight shift in order inside `mine`. Today the harvest event is constructed, with the stack's vanilla answer, before the speed event is posted. With the helper, the speed event is posted first and the harvest answer is asked for afterwards. The speed event is still posted before the harvest event. This would matter only if a break-speed listener changed the stack or the player in passing, which is probably not the case for listeners that set a speed, but it is worth a look at the listeners to confirm.

The already-denied case keeps its conditions too. It runs after the two `mine` calls in its test, so the player still holds the plain item, and the check still starts from `false` for the frosted ore's default state. The helper must hand back the event's answer after posting and not the value it was given; otherwise that assertion would pass whatever the listeners did.

What the tests pin down is therefore unchanged: the exact speed and harvest for the free blocks and the first rung, the harvest for each passing pickaxe, and both halves of the denial for each failing tool. The passing side of `assertGated` still looks only at the harvest half, for the reason its comment gives. The header comment says each test reuses one player, so I reword it to say where that player now comes from.

@@ -4,7 +4,8 @@
  * and reading back what the listeners left. mine starts both events from the held stack's vanilla
  * values for the block's default state. It then joins the two outcomes into one "speed harvest"
  * string, so a single equality checks both. assertGated pairs a pickaxe that must pass with one
- * that must fail. Each test reuses one player, and every mine call replaces the held item.
+ * that must fail. The player is a field, which JUnit sets up anew for each test, and every mine
+ * call replaces the held item.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -28,8 +29,13 @@
 /** S43: a juicy ore needs a juicy pickaxe of the rung before it, else mining speed ≤1 and no harvest. */
 class OreProgressionEventsTest
 {
+    /** An item that is not a juicy pickaxe; a supplier, so it is read only when a check needs it. */
+    private static final Supplier<Item> NOT_JUICY = () -> Items.f_42385_;
+
+    private final ServerPlayer player = TestWorld.server().player(0.5, 65, 0.5);
+
     /** "speed harvest" as the game asks them while the player mines with the tool: vanilla's values through Forge's events. */
-    private static String mine(ServerPlayer player, Supplier<Block> block, Supplier<Item> tool)
+    private String mine(Supplier<Block> block, Supplier<Item> tool)
     {
         ItemStack stack = new ItemStack(tool.get());
         // Equipping a fresh stack each call replaces whatever the previous call left in the main
@@ -39,53 +45,61 @@
         // The original speed is the stack's own value against the state; getNewSpeed returns it
         // unchanged unless a listener sets a new one.
         PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(player, state, stack.m_41691_(state), player.m_20183_());
-        PlayerEvent.HarvestCheck harvest = new PlayerEvent.HarvestCheck(player, state, stack.m_41735_(state));
         MinecraftForge.EVENT_BUS.post(speed);
-        MinecraftForge.EVENT_BUS.post(harvest);
+        boolean harvest = postHarvestCheck(state, stack.m_41735_(state));
         // For example a passing vanilla pickaxe speed gives "6.0 true", and a gated ore gives "1.0
         // false".
-        return speed.getNewSpeed() + " " + harvest.canHarvest();
+        return speed.getNewSpeed() + " " + harvest;
     }
 
-    private static void assertGated(ServerPlayer player, Supplier<Block> ore, Supplier<Item> passes, Supplier<Item> fails)
+    /** Posts a harvest check that starts from the given answer and returns the answer the listeners leave. */
+    private boolean postHarvestCheck(BlockState state, boolean original)
+    {
+        PlayerEvent.HarvestCheck check = new PlayerEvent.HarvestCheck(player, state, original);
+        MinecraftForge.EVENT_BUS.post(check);
+        return check.canHarvest();
+    }
+
+    private void assertDenied(Supplier<Block> ore, Supplier<Item> tool)
+    {
+        assertEquals("1.0 false", mine(ore, tool), ore.get() + " with " + tool.get());
+    }
+
+    private void assertGated(Supplier<Block> ore, Supplier<Item> passes, Supplier<Item> fails)
     {
         // Only the harvest half is checked for the passing tool, because its speed depends on its
         // tier; the failing tool must show both speed 1.0 and no harvest.
-        assertTrue(mine(player, ore, passes).endsWith("true"), ore.get() + " with " + passes.get());
-        assertEquals("1.0 false", mine(player, ore, fails), ore.get() + " with " + fails.get());
+        assertTrue(mine(ore, passes).endsWith("true"), ore.get() + " with " + passes.get());
+        assertDenied(ore, fails);
     }
 
     @Test
     void eachRungNeedsThePreviousOne()
     {
-        ServerPlayer player = TestWorld.server().player(0.5, 65, 0.5);
-        assertEquals("6.0 true", mine(player, JuicyBlock.FROSTED_GEM_ORE, JuicyItem.BLAZING_PICKAXE));
+        assertEquals("6.0 true", mine(JuicyBlock.FROSTED_GEM_ORE, JuicyItem.BLAZING_PICKAXE));
         // An item that is not a juicy pickaxe gets the same denial as a wrong rung.
-        assertEquals("1.0 false", mine(player, JuicyBlock.FROSTED_GEM_ORE, () -> Items.f_42385_));
-        assertGated(player, JuicyBlock.TOXIC_GEM_ORE, JuicyItem.FROSTED_PICKAXE, JuicyItem.BLAZING_PICKAXE);
-        assertGated(player, JuicyBlock.GRAVITE_GEM_DEEPSLATE_ORE, JuicyItem.TOXIC_PICKAXE, JuicyItem.FROSTED_PICKAXE);
-        assertGated(player, JuicyBlock.LEVITE_ORE, JuicyItem.GRAVITE_PICKAXE, JuicyItem.TOXIC_PICKAXE);
-        assertGated(player, JuicyBlock.HOLY_GEM_DEEPSLATE_ORE, JuicyItem.LEVITE_PICKAXE, JuicyItem.GRAVITE_PICKAXE);
-        assertGated(player, JuicyBlock.OBSCURE_GEM_NETHER_ORE, JuicyItem.HOLY_PICKAXE, JuicyItem.LEVITE_PICKAXE);
-        assertGated(player, JuicyBlock.HELIOS_GEM_ORE, JuicyItem.OBSCURE_PICKAXE, JuicyItem.HOLY_PICKAXE);
+        assertDenied(JuicyBlock.FROSTED_GEM_ORE, NOT_JUICY);
+        assertGated(JuicyBlock.TOXIC_GEM_ORE, JuicyItem.FROSTED_PICKAXE, JuicyItem.BLAZING_PICKAXE);
+        assertGated(JuicyBlock.GRAVITE_GEM_DEEPSLATE_ORE, JuicyItem.TOXIC_PICKAXE, JuicyItem.FROSTED_PICKAXE);
+        assertGated(JuicyBlock.LEVITE_ORE, JuicyItem.GRAVITE_PICKAXE, JuicyItem.TOXIC_PICKAXE);
+        assertGated(JuicyBlock.HOLY_GEM_DEEPSLATE_ORE, JuicyItem.LEVITE_PICKAXE, JuicyItem.GRAVITE_PICKAXE);
+        assertGated(JuicyBlock.OBSCURE_GEM_NETHER_ORE, JuicyItem.HOLY_PICKAXE, JuicyItem.LEVITE_PICKAXE);
+        assertGated(JuicyBlock.HELIOS_GEM_ORE, JuicyItem.OBSCURE_PICKAXE, JuicyItem.HOLY_PICKAXE);
         // The Diana end ore sits on the same rung as the Helios ore, so the same pair of pickaxes
         // decides it.
-        assertGated(player, JuicyBlock.DIANA_GEM_END_ORE, JuicyItem.OBSCURE_PICKAXE, JuicyItem.HOLY_PICKAXE);
+        assertGated(JuicyBlock.DIANA_GEM_END_ORE, JuicyItem.OBSCURE_PICKAXE, JuicyItem.HOLY_PICKAXE);
         // Celestial pickaxes stand above the ladder; a juicy tool that is not a pickaxe never passes.
-        assertGated(player, JuicyBlock.OBSCURE_GEM_NETHER_ORE, JuicyItem.HELIOS_PICKAXE, JuicyItem.OBSCURE_AXE);
+        assertGated(JuicyBlock.OBSCURE_GEM_NETHER_ORE, JuicyItem.HELIOS_PICKAXE, JuicyItem.OBSCURE_AXE);
     }
 
     @Test
     void blazingOreAndStorageBlocksAreFreeAndADeniedHarvestStaysDenied()
     {
-        ServerPlayer player = TestWorld.server().player(0.5, 65, 0.5);
         // The blazing ore is the first rung, so even a plain item harvests it at vanilla speed.
-        assertEquals("6.0 true", mine(player, JuicyBlock.BLAZING_GEM_NETHER_ORE, () -> Items.f_42385_));
-        assertEquals("6.0 true", mine(player, JuicyBlock.OBSCURE_GEM_BLOCK, () -> Items.f_42385_));
+        assertEquals("6.0 true", mine(JuicyBlock.BLAZING_GEM_NETHER_ORE, NOT_JUICY));
+        assertEquals("6.0 true", mine(JuicyBlock.OBSCURE_GEM_BLOCK, NOT_JUICY));
         // The check starts already false, so the assertion proves the listeners never turn a
         // denied harvest into an allowed one.
-        PlayerEvent.HarvestCheck denied = new PlayerEvent.HarvestCheck(player, JuicyBlock.FROSTED_GEM_ORE.get().m_49966_(), false);
-        MinecraftForge.EVENT_BUS.post(denied);
-        assertFalse(denied.canHarvest());
+        assertFalse(postHarvestCheck(JuicyBlock.FROSTED_GEM_ORE.get().m_49966_(), false));
     }
 }
